The notice board always draws its notices in 14sp dark grey text, which cannot be changed. On a dark or coloured header the notices are hard to read, and screens that need a smaller or larger line have no way to get it. Screens should be able to set the notice text colour and size, either before or after the notices are shown. Screens that set nothing should look exactly as they do today.

Right now `startMarquee` builds one `TextView` per notice. It styles each one with two fixed calls: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setTextColor(Color.parseColor("#333333"))`. Nothing on `MarqueeView` lets a screen change either value. The children are created inside the class and replaced on every `startMarquee` call, so a screen that reached into them and restyled them would lose that styling the next time the notices were reloaded. The only real fix is for the view itself to remember the wanted style.

So I will keep the colour and the size in two fields. Their starting values are exactly the current constants, `Color.parseColor("#333333")` and `14`, and `startMarquee` will read the fields instead of the literals. Callers that never touch the new setters therefore get the same pixels as before. The fragment only calls `startMarquee` and `setCallBack`, and both behave unchanged. I am not using custom XML attributes, even though the two-argument constructor receives an `AttributeSet`. That would need new declare-styleable resources outside this class, and a plain setter covers the screens that configure the view in code, which is how the fragment already drives it.

The header comment says `setCallBack` works before or after `startMarquee`. I want the style setters to keep that same promise. A setter that only stored the value would quietly do nothing for notices that are already showing until the next reload. So each setter also walks the current children with `getChildCount` and `getChildAt` and restyles every `TextView` it finds. I use an `instanceof` check rather than a blind cast because a flipper declared in layout XML could in principle hold other children. The setters do not stop or restart flipping and do not rebuild the children, so the notice currently on screen and the flip timing are not disturbed.

Two examples. A screen calls `setNoticeTextColor(Color.WHITE)` and then `startMarquee` with the list "a", "b". Today that is not possible, and both lines come out dark grey at 14sp. With the new fields, both `TextView`s are created white and still at 14sp, and flipping starts because the list has more than one entry. Now the same screen calls `setNoticeTextSize(12)` after the list is showing. The two existing children switch to 12sp at once. A later `startMarquee` with three notices builds all three at 12sp and white, because the fields persist across reloads.

A test should pin down that the defaults still yield 14sp and #333333. It should also check that a style set before `startMarquee` applies to every child it creates. Finally, it should check that a style set afterwards reaches the existing children without changing `getDisplayedChild` or whether the view is flipping. Sizes stay in sp throughout, so the setter's unit matches the unit the class already uses.

@@ -42,6 +42,12 @@
 
     private Callback callBack;
 
+    /**
+     * Style applied to every notice; the defaults keep the original dark grey 14sp look.
+     */
+    private int textColor = Color.parseColor("#333333");
+    private float textSizeSp = 14;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -68,6 +74,32 @@
     }
 
     /**
+     * Sets the colour of the notice text; applies to notices already shown and to later ones.
+     */
+    public void setNoticeTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the notice text size in sp; applies to notices already shown and to later ones.
+     */
+    public void setNoticeTextSize(float sp) {
+        this.textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
+    /**
      * Shows the notices (replacing earlier ones) and starts scrolling when there is more than one.
      */
     public void startMarquee(List<String> notices) {
@@ -86,8 +118,8 @@
             textView.setText(notices.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
